The UTM and MGRS rows show nonsense near the poles. UTM is only defined from 80° S to 84° N, but any latitude is pushed through the same transverse Mercator series. Beyond those limits the band letter is clamped to C or X and the zone number, easting and northing do not form a valid grid reference. Positions north of 84° N or south of 80° S should be shown in the Universal Polar Stereographic grid instead, for example Z 2000000 2000000 at the North Pole. MGRS should use its polar square letters, so that this pole reads Z AH 00000 00000. Readings up to and including 84° N and down to 80° S should stay exactly as they are.

Both grid formatters begin with the same call, utm(lat, lon). That helper picks a six-degree zone from the longitude, applies the Norway and Svalbard exceptions, and evaluates a transverse Mercator series around the zone's central meridian. The band letter comes from band(), which computes floor((lat + 80) / 8) and clamps the index into BANDS. Nothing checks whether the latitude lies inside the UTM range. A latitude of 90 gives index 21, which the clamp turns into X. A latitude of -85 gives index -1, which becomes C. The text therefore looks like an ordinary UTM reference, but it does not identify a point in any real grid.

The cause is that UTM itself stops at 84° N and 80° S. The series also leans on Math.tan(phi), which grows without bound as phi approaches ninety degrees, so it should not be trusted there either. The agreed grid for those caps is the Universal Polar Stereographic system. It uses a stereographic projection centred on each pole, a scale factor of 0.994, and a false easting and false northing of 2,000,000 m. It has no numbered zones. It uses letters instead: A and B for the western and eastern halves around the South Pole, and Y and Z around the North Pole. MGRS keeps those letters and adds its own polar 100 km square letters, and these do not follow the cycling scheme in COLUMN_SETS and ROWS.

I want a separate path for the caps, chosen before utm() is ever called. Any attempt to stretch utm() or band() would have to fake a zone number, and the output would still be wrong. A small predicate decides which path applies: a latitude above 84 or below -80. Exactly 84 and exactly -80 stay in UTM, because the UTM range includes both limits. At 84, band() gives floor(164 / 8) = 20, which is the second X. At -80 it gives index 0, which is C. A NaN latitude fails both comparisons and keeps today's behaviour, so that case does not change.

For the projection I write one helper that works for both poles by using the absolute latitude. It computes the eccentricity from F, then t = tan(π/4 − φ/2) divided by ((1 − e sin φ)/(1 + e sin φ)) to the power e/2. From that it gets ρ = 2·A·k0·t / sqrt((1+e)^(1+e)·(1−e)^(1−e)). The easting is 2,000,000 + ρ sin λ for both poles. The northing is 2,000,000 − ρ cos λ in the north and 2,000,000 + ρ cos λ in the south, so grid north points away from the pole on the meridian through the central easting. A and F are the constants the file already uses for WGS84, so both projections stay on the same ellipsoid. The only new numeric constants are the polar scale factor and the 2,000,000 m false easting and northing.

Choosing the zone letter needs care. The obvious rule is the sign of the longitude. I base it on the truncated easting instead, because the MGRS column index is computed from that same easting. If the letter and the column came from different values, a longitude of a tiny negative number could give an easting that truncates to 2,000,000 while the longitude test says west, and charAt would then go out of range. Using the easting for both keeps them in step. Eastings below 2,000,000 take A or Y, and the rest take B or Z. At the pole the easting is exactly 2,000,000, which falls on the eastern side.

The utmFromLatLon text for the caps is the zone letter, the easting and the northing, for example Z 2000000 2000000. The number and the band letter are dropped, since UPS has neither. The metre values are truncated with a long cast, as the existing path does, so both grids round the same way.

The MGRS letters come from four column strings and two row strings, stored as new constants. In the south, rows start at the 8th 100 km line, 800 km from the grid origin. The A half uses JKLPQRSTUXYZ for columns 8 through 19, and the B half uses ABCFGHJKLPQR for columns 20 through 31. The south rows use the full 24-letter alphabet without I and O for rows 8 through 31. In the north everything starts at 1300 km. Y uses RSTUXYZ for columns 13 through 19, Z uses ABCFGHJ for columns 20 through 26, and the rows use ABCDEFGHJKLMNP for rows 13 through 26. The column index is the 100 km count minus the first column of that half: 20 for B and Z, otherwise 8 in the south and 13 in the north. The row index is the 100 km count minus 8 or 13.

Those ranges must cover every point the predicate sends here, or charAt will throw, much as the UTM column lookup already can outside 100000 to 899999. I worked out ρ at the boundaries. At 84° N it is about 667 km, so eastings and northings lie between roughly 1,333 km and 2,667 km. That covers 100 km indices 13 to 26, exactly the 14 northern rows and the 7 plus 7 columns. At 80° S ρ is about 1,113 km, giving roughly 887 km to 3,113 km, which is indices 8 to 31. Since the boundaries themselves belong to UTM, every polar input lies strictly inside these ranges.

Take the North Pole at longitude 0 as a worked example. Today the zone is floor(180 / 6) % 60 + 1 = 31 and the band is clamped to X, so the row reads 31X followed by two numbers that mean nothing on any map. Under the new lines φ is π/2, so tan(π/4 − φ/2) is tan(0), and both t and ρ are 0. Easting and northing are then exactly 2,000,000 and the UTM row reads Z 2000000 2000000. For MGRS the easting picks the eastern column set, ABCFGHJ, at index 20 − 20 = 0, which is A. The northing gives row index 20 − 13 = 7 in ABCDEFGHJKLMNP, which is H. Both remainders are 0, so the row reads Z AH 00000 00000.

A second example is 85° S at 45° W. Today band() clamps this to C and the zone comes out as 23. Under the new lines sin λ is negative, so the easting falls below 2,000,000 and the letter is A. The northing lies above 2,000,000, because cos λ is positive and adds ρ in the south.

The mgrsFromLatLon format for the caps is "%c %c%c %05d %05d". It matches the UTM-zone layout apart from the missing zone number, so the same text field can show either.

Some comments now need mending. The file header describes the shared utm() path and should also mention the polar branch. band()'s comment claims the clamp returns X north of 84° N, but such latitudes no longer reach band(), so the clamp becomes a safeguard and the comment should say so. utm()'s doc should state that it only serves the UTM latitude range. The class doc should mention that the grid rows switch to UPS at the caps.

The five angular formatters do not change, and neither do any readings within 80° S to 84° N. The only difference a caller sees is the text of the UTM and MGRS rows beyond those limits.

A test should pin down several things. The poles should give Z 2000000 2000000 and Z AH 00000 00000, and the South Pole should give the same values with letter B and a row letter from the 24-letter set at index 20 − 8 = 12, which is N. Latitudes of exactly 84 and -80 should still produce the UTM forms with bands X and C. Points just inside each cap at longitudes ±180, ±90 and 0 should produce letters without any exception. The existing Sydney examples, 56H 334900 6252288 and 56H LH 34900 52288, should stay exactly as they are.

@@ -4,7 +4,9 @@
  * integer division, while the sign becomes a hemisphere letter. utmFromLatLon and mgrsFromLatLon
  * share utm(), a series expansion of the transverse Mercator projection that also picks the zone,
  * and band() for the latitude letter. MGRS then takes its 100 km square letters from the UTM
- * easting and northing.
+ * easting and northing. North of 84° N and south of 80° S both leave UTM for the Universal Polar
+ * Stereographic grid: ups() projects the point onto a plane touching the pole, and MGRS reads its
+ * 100 km square letters from separate polar tables.
  */
 package com.cymeza.worldgpslocation.utilities;
 
@@ -12,7 +14,8 @@
 
 /**
  * Formats WGS84 latitudes and longitudes in the notations of the coordinate rows. The boolean
- * argument tells a latitude (N/S) from a longitude (E/W).
+ * argument tells a latitude (N/S) from a longitude (E/W). The grid rows switch from UTM to UPS
+ * beyond the UTM latitude limits.
  */
 public class CoordinateConverter {
 
@@ -32,6 +35,20 @@
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWXX";
     private static final String[] COLUMN_SETS = {"ABCDEFGH", "JKLMNPQR", "STUVWXYZ"};
     private static final String ROWS = "ABCDEFGHJKLMNPQRSTUV";
+    /**
+     * UPS scale factor at the pole and its false easting and northing in metres.
+     */
+    private static final double UPS_K0 = 0.994;
+    private static final double UPS_FALSE = 2000000;
+    /**
+     * Polar MGRS column letters for A, B, Y and Z in that order. A and B start at the 8th 100 km
+     * column and Y at the 13th; B and Z start at the 20th, on the pole's meridian.
+     */
+    private static final String[] UPS_COLUMN_SETS = {"JKLPQRSTUXYZ", "ABCFGHJKLPQR", "RSTUXYZ", "ABCFGHJ"};
+    /**
+     * Polar MGRS row letters, south then north, starting at the 8th and the 13th 100 km row.
+     */
+    private static final String[] UPS_ROWS = {"ABCDEFGHJKLMNPQRSTUVWXYZ", "ABCDEFGHJKLMNP"};
 
     /**
      * Signed decimal degrees, for example -33.85680.
@@ -82,18 +99,30 @@
     }
 
     /**
-     * Zone, latitude band, easting and northing in metres, for example 56H 334900 6252288.
+     * Zone, latitude band, easting and northing in metres, for example 56H 334900 6252288. North of
+     * 84° N and south of 80° S it gives the UPS zone letter, easting and northing instead, for
+     * example Z 2000000 2000000 at the North Pole.
      */
     public static String utmFromLatLon(double lat, double lon) {
+        if (isPolar(lat)) {
+            double[] ups = ups(lat, lon);
+            long easting = (long) ups[0];
+            long northing = (long) ups[1];
+            return String.format(Locale.US, "%c %d %d", upsZone(lat > 0, easting), easting, northing);
+        }
         double[] utm = utm(lat, lon);
         // The casts truncate both metre values toward zero; they do not round.
         return String.format(Locale.US, "%d%c %d %d", (int) utm[0], band(lat), (long) utm[1], (long) utm[2]);
     }
 
     /**
-     * Zone, band, 100 km square and the position in it to 1 m, for example 56H LH 34900 52288.
+     * Zone, band, 100 km square and the position in it to 1 m, for example 56H LH 34900 52288. In
+     * the polar caps the zone and band give way to the UPS letter, for example Z AH 00000 00000.
      */
     public static String mgrsFromLatLon(double lat, double lon) {
+        if (isPolar(lat)) {
+            return mgrsPolar(lat, lon);
+        }
         double[] utm = utm(lat, lon);
         int zone = (int) utm[0];
         long easting = (long) utm[1];
@@ -122,8 +151,8 @@
      * The 8° latitude bands from C at 80° S to X, which reaches 84° N.
      */
     private static char band(double lat) {
-        // -33.8568 gives floor(46.1432 / 8) = 5, which is H; the clamp returns C south of 80° S
-        // and X north of 84° N.
+        // -33.8568 gives floor(46.1432 / 8) = 5, which is H; 84 gives 20, the second X, and -80
+        // gives 0, C. Polar latitudes never get here, so the clamp is only a safeguard.
         int index = (int) Math.floor((lat + 80) / 8);
         return BANDS.charAt(Math.max(0, Math.min(BANDS.length() - 1, index)));
     }
@@ -131,6 +160,7 @@
     /**
      * Transverse Mercator projection on the WGS84 ellipsoid, with the zone exceptions of Norway
      * and Svalbard. Returns zone, easting and northing (10,000 km false northing in the south).
+     * Only meant for 80° S to 84° N; the callers send polar latitudes to ups().
      */
     private static double[] utm(double lat, double lon) {
         // Zones are six degrees wide and counted from 180° W: 151.2153 gives floor(331.2153 / 6) =
@@ -169,4 +199,60 @@
         }
         return new double[]{zone, easting, northing};
     }
+
+    /**
+     * True where UTM is not defined: north of 84° N or south of 80° S. Both limits stay in UTM.
+     */
+    private static boolean isPolar(double lat) {
+        return lat > 84 || lat < -80;
+    }
+
+    /**
+     * Polar stereographic projection on the WGS84 ellipsoid. Returns easting and northing, both
+     * 2,000,000 m at the pole.
+     */
+    private static double[] ups(double lat, double lon) {
+        double e = Math.sqrt(F * (2 - F));
+        boolean north = lat > 0;
+        // The absolute latitude lets one formula serve both poles; only the northing's sign
+        // differs.
+        double phi = Math.toRadians(Math.abs(lat));
+        double esin = e * Math.sin(phi);
+        double t = Math.tan(Math.PI / 4 - phi / 2) / Math.pow((1 - esin) / (1 + esin), e / 2);
+        double rho = 2 * A * UPS_K0 * t / Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+        double lambda = Math.toRadians(lon);
+        double easting = UPS_FALSE + rho * Math.sin(lambda);
+        double northing = UPS_FALSE + (north ? -rho : rho) * Math.cos(lambda);
+        return new double[]{easting, northing};
+    }
+
+    /**
+     * A or Y west of the pole's meridian, B or Z from it eastwards. The truncated easting decides,
+     * so the letter always agrees with the MGRS column taken from the same easting.
+     */
+    private static char upsZone(boolean north, long easting) {
+        if (easting < UPS_FALSE) {
+            return north ? 'Y' : 'A';
+        }
+        return north ? 'Z' : 'B';
+    }
+
+    /**
+     * UPS letter, 100 km square and the position in it to 1 m.
+     */
+    private static String mgrsPolar(double lat, double lon) {
+        double[] ups = ups(lat, lon);
+        long easting = (long) ups[0];
+        long northing = (long) ups[1];
+        boolean north = lat > 0;
+        boolean east = easting >= UPS_FALSE;
+        // The cap reaches about 667 km from the North Pole and 1113 km from the South Pole, so the
+        // 100 km indexes run 13 to 26 in the north and 8 to 31 in the south, within the tables.
+        int first = north ? 13 : 8;
+        String columns = UPS_COLUMN_SETS[(north ? 2 : 0) + (east ? 1 : 0)];
+        char column = columns.charAt((int) (easting / 100000) - (east ? 20 : first));
+        char row = UPS_ROWS[north ? 1 : 0].charAt((int) (northing / 100000) - first);
+        return String.format(Locale.US, "%c %c%c %05d %05d", upsZone(north, easting), column, row,
+                easting % 100000, northing % 100000);
+    }
 }
